When an owner goes away, for example at sign-out, the hub has no single way to withdraw what is still pending for that owner. Callers should be able to drop the owner's pending start and stop tickets together, leaving other owners' tickets and any running recording alone.

Pending work can only be withdrawn piecemeal today. `Stops.end` removes the stop tickets whose `lease.token` is the given object, so the caller must hold that token. `TripRecordingService` does, and passes its `recordingSession`. On the start side, `starts.cancel` wants the ticket itself. Code that only knows that an owner string has gone away has neither at hand, although every stop ticket carries a `Lease` with an `owner`. Leftover tickets then probably linger until they expire or something else clears them.

I add an owner-based removal, `endOwner`, next to `end`, and a hub-level `release` that combines it with cancelling the start ticket. Changing `end` to match by owner would be wrong, because its present caller relies on identity and would lose tickets of other leases. Like `cancelPending`, `release` receives its `Starts` as a parameter, and it takes `Stops` the same way, so a test can use fresh instances. It hands the ticket to `starts.cancel` instead of clearing the slot by a second route, which keeps one cancellation path.

Take stop tickets for owner "a" under tokens t1 and t2, and one for owner "b" under t3. `end(t1)` leaves the tickets for t2 and t3, and that stays so. `release("a", starts, stops)` leaves only the t3 ticket. If the start slot holds a ticket of "a", the call also cancels it and returns true, whereas `release("b", starts, stops)` leaves that start ticket alone and returns false.

The start goes first, so that a stop ticket issued while the cancellation runs is swept as well. If the ticket leaves the slot between `view` and `cancel`, the result should be false, since `cancel` reports whether it acted. Live leases are not touched, so stopping a running recording remains the caller's decision. Tests should pin down both owners' cases, a repeated call returning false, and stop tickets being dropped even when no start is pending. The sign-out path still has to call `release`.

@@ -246,6 +246,13 @@
             }
         }
 
+        // Drops every stop ticket issued for the given owner, whichever lease it was issued for.
+        fun endOwner(owner: String) {
+            synchronized(lock) {
+                tickets.entries.removeAll { it.value.lease.owner == owner }
+            }
+        }
+
         private data class Ticket(
             val lease: Lease,
             val issuedAt: Long,
@@ -401,4 +408,16 @@
         starts.cancel(intent.ticket)
         return owned
     }
+
+    /**
+     * Withdraws the pending start and all stop tickets of an owner that is going away. A live
+     * lease is left alone. Returns true only if a pending start was cancelled.
+     */
+    fun release(owner: String, starts: Starts, stops: Stops): Boolean {
+        val cancelled = starts.view().ticket?.takeIf { it.owner == owner }
+            ?.let(starts::cancel) ?: false
+        // Swept last so a stop ticket issued while the start is being cancelled goes too.
+        stops.endOwner(owner)
+        return cancelled
+    }
 }
